The article list in this fragment pages badly. Pull-to-refresh closes its indicator without reloading anything. Load-more never learns that the category has run out, so it keeps asking for ever higher pages. A reload on resume and a load-more that overlap can leave the wrong rows on screen. If the fragment first opens without a connection, the list is never set up, even after the network comes back. Paging should behave sensibly: pulling down reloads, load-more stops at the last page, overlapping requests cannot mix up the rows, and an offline start recovers on the next resume.

Today one method, setDate, does all the loading. It builds a search model from the shared field pageIndex, posts it on a worker thread, stores the page in the field searchlist, and then posts a runnable through getActivity().runOnUiThread. That runnable decides between replace and append by reading pageIndex when it runs. It does not use the page number the request was built with. Load-more sends handler message 1 after 500 ms, which increments pageIndex and calls setDate. onResume sets pageIndex to 1 and calls setDate again. onRefresh only calls listview.stopRefresh.

Several problems follow from this shape. Pull-to-refresh is simply unimplemented. The list is only re-fetched when the fragment resumes.

The load-more footer also never switches off. Take pageSize 10 and a category with 23 articles. Pages 1 and 2 return 10 rows each, and page 3 returns 3. The next load-more asks for page 4. If the server answers with an empty, non-null list, the runnable appends nothing, and pageIndex stays at 4 because only a null list or an exception rolls it back. The following load-more asks for 5, then 6, without end. The footer offers more rows that will never arrive.

Overlapping requests are a real race as well. Suppose a load-more for page 3 is in flight when the user comes back from the article screen. onResume sets pageIndex to 1 and fires a page 1 request. If the page 3 response is delivered after that reset, its runnable sees pageIndex == 1. It treats those three rows as a first page, replaces searchlists with them and builds a new adapter. The list then shows page 3 alone. Beyond that, pageIndex is decremented on the worker thread in the catch block while the main thread changes it too, and searchlist is a shared field written on one thread and read on another.

Finally, when onCreateView finds no connection, listview stays null. The view is kept and reused on later onCreateView calls, so getinit never runs. onResume checks listview != null and does nothing. The fragment stays empty for as long as it lives, even after the network returns.

I want to rework loading around one rule: the page number belongs to the request, not to shared state. setDate becomes loadPage(page). The worker builds the model with that page, keeps the result in a local variable, and sends it back together with the page and a request serial. pageIndex then means "last page that loaded successfully". It only changes on the main thread, in a new showPage method, once rows actually arrive. Nothing needs rolling back, because a failed or null response simply never advances it. The next load-more asks for pageIndex + 1 again, which is the same retry the old rollback tried to achieve.

For overlapping requests I considered a single isLoading flag that refuses every new request while one is in flight. That alone would make a refresh or resume reload silently do nothing whenever a load-more was running, which is the wrong priority. So I combine two mechanisms. Load-more (page > 1) is refused while isLoading is true. Any page 1 request always starts and increments requestSerial. showPage drops a result whose serial is not the latest. The stale page 3 response from the example is then ignored, and the page 1 response decides the list. Because only the newest request may clear isLoading, a superseded load-more cannot unlock paging early.

Results go back through hander.post rather than getActivity().runOnUiThread. The handler is created as a field when the fragment is constructed, which is probably on the main thread, so its runnables run there. This also avoids calling getActivity() on the worker, where it can be null once the fragment is detached. In showPage I return early if the fragment is no longer added or listview is null, after clearing isLoading for the current serial. Since the footer is now stopped in showPage on every outcome, message 2 has no purpose and goes away. Message 1 stays as the delayed load-more trigger and now calls loadPage(pageIndex + 1).

For the end of the list, a page with fewer than pageSize rows, including an empty one, is taken as the last. In that case hasMore becomes false and listview.setPullLoadEnable(hasMore) hides the footer. In the 23-article example, page 3 with 3 rows turns load-more off, and no request for page 4 is ever made. A later reload from page 1 that returns a full page sets hasMore back to true and re-enables the footer. That matters after a refresh when new articles have appeared. onLoadMore also checks hasMore first and just stops the footer if nothing is left.

Pull-to-refresh now checks connectivity and calls loadPage(1). Offline, it shows the same "请打开网络!" toast the fragment already uses and closes the indicator. Load-more does the same offline check, so it does not spin against a dead network. To share the check, I move the connectivity logic from onCreateView into isNetworkConnected. It still counts a null NetworkInfo as not connected and treats wifi or mobile as enough, so the first-creation behaviour does not change.

onResume gains the recovery path. If listview is still null, the view exists and the network is now connected, it reads organizationId and calls getinit, which sets up the list and loads page 1. Otherwise it reloads page 1 as before. On a normal first show, getinit loads page 1 and onResume then loads it again, just as today. The serial check means only the second response is applied, so the duplicate is harmless.

Page 1 results are copied into a new ArrayList before binding. The adapter then holds a list that belongs to the fragment, and later addAll calls do not write into whatever list object the response handed back. That requires importing java.util.ArrayList. The searchlist field is no longer used once the result is local to the worker, so it and its comment go. The comments on pageIndex and in onCreateView, and the class header, are rewritten to match the new behaviour. The item click handler and onActivityResult keep indexing searchlists as before. onActivityResult runs before onResume, so the position it receives still refers to the list the user clicked in.

A test should pin down these cases. A short page disables load-more, and a later full page 1 re-enables it. A response for page 3 that arrives after a page 1 request was started leaves the list showing page 1. A failed load-more for page 3 leaves pageIndex at 2, so the next load-more asks for 3. Pull-to-refresh issues a page 1 request. A fragment created offline sets up its list on the first resume after connectivity returns.

@@ -2,10 +2,13 @@
  * Shows a paged list of articles for one category, whose id comes from the fragment arguments
  * under "titleId". On the first view creation it checks connectivity. If online, it sets up the
  * XListView and loads page 1 on a worker thread by posting a search model to the article list
- * endpoint. Each result is merged on the UI thread: page 1 replaces the rows and builds a new
- * adapter, and later pages are appended. Load-more waits 500 ms, then handler message 1 advances
- * the page and fetches again. Tapping a row opens ApproachActivity with request code 8, and its
- * result updates that row's read count and keep flag.
+ * endpoint; if offline, the list is set up on a later resume once a connection is available.
+ * Each result is merged on the UI thread together with the page it was requested for: page 1
+ * replaces the rows and builds a new adapter, and later pages are appended. Pull-to-refresh
+ * reloads page 1. Load-more waits 500 ms, then handler message 1 fetches the page after the last
+ * one loaded; a page shorter than pageSize ends load-more. A newer page 1 request makes older
+ * results stale. Tapping a row opens ApproachActivity with request code 8, and its result updates
+ * that row's read count and keep flag.
  */
 package com.melvatec.yxy.yxl.fragment;
 
@@ -34,6 +37,7 @@
 import com.brarenor.project.yxy.api.model.TblArticleModel;
 import com.brarenor.project.yxy.api.response.SearchListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyFragmentActivity extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
@@ -43,24 +47,32 @@
     private View view;
     private XListView listview;
     /**
-     * One-based page number sent with each request; it is reset to 1 on resume and rolled back
-     * when a later page fails.
+     * One-based number of the last page that loaded successfully. It only changes on the main
+     * thread once a page's rows arrive, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
      * Rows requested per page.
      */
     private int pageSize = 10;
-    /**
-     * Holds only the page most recently returned; it is written on the worker thread and read in
-     * the UI runnable.
-     */
-    private List<TblArticleModel> searchlist;
     /**
      * Rows the list displays and item clicks index into; later pages are appended to this same
      * list before notifyDataSetChanged.
      */
     private List<TblArticleModel> searchlists;
+    /**
+     * True while the newest request is in flight; load-more waits until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; a result is applied only if no newer request has started since, so a
+     * reload from page 1 wins over a load-more still in flight.
+     */
+    private int requestSerial = 0;
     private TextView fragment_tv;
     private String CategoryId;
     private String userId;
@@ -90,14 +102,9 @@
         } else {
             view = inflater.inflate(R.layout.fragment_psychological, container, false);
             userId = GMZSharedPreference.getUserId(getActivity());
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Either NetworkInfo may be null on devices lacking that network type; null counts as
-            // not connected.
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                // When offline, getinit never runs and listview stays null, so onResume also skips
-                // loading.
+            if (!isNetworkConnected()) {
+                // When offline, getinit does not run yet and listview stays null; onResume sets the
+                // list up and loads it once a connection is available.
                 OtherTools.ShowToast(getActivity(), "请打开网络!");
             } else {
                 organizationId = GMZSharedPreference.getOrganizationId(getActivity());
@@ -105,6 +112,16 @@
             }
         }
         return view;
+    }
+
+    //检查网络连接
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Either NetworkInfo may be null on devices lacking that network type; null counts as
+        // not connected.
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
     }
 
     //初始化对象
@@ -113,7 +130,7 @@
         listview.setVisibility(View.VISIBLE);
         listview.setXListViewListener(this);
         listview.setPullLoadEnable(true);
-        setDate();
+        loadPage(1);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,62 +166,80 @@
         });
     }
 
-    //设置数据
-    private void setDate() {
+    //加载指定页的数据
+    private void loadPage(final int page) {
+        // A load-more waits for the request in flight; a reload from page 1 always starts and
+        // makes the result of any older request stale.
+        if (page > 1 && isLoading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The request runs off the main thread because Android rejects network calls on the UI
-        // thread; the list is only touched inside runOnUiThread.
+        // thread; the list and the paging state are only touched in showPage.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                List<TblArticleModel> result = null;
                 try {
                     TblArticleModel searchModel = new TblArticleModel();
                     searchModel.setPageSize(pageSize);
-                    searchModel.setPageIndex(pageIndex);
+                    searchModel.setPageIndex(page);
                     searchModel.setCategoryId(CategoryId);
                     searchModel.setUserId(userId);
                     searchModel.setOrganizationId(organizationId);
                     RestAdapter restadapter = new RestAdapter();
                     SearchListResponse<TblArticleModel> seaech = restadapter.postForClass("page/enterprise/article/list", searchModel, SearchListResponse.class, TblArticleModel.class);
-                    searchlist = seaech.getList();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (searchlist != null) {
-                                // Page 1 swaps in a fresh list and adapter, while later pages
-                                // append to the existing rows.
-                                if (pageIndex == 1) {
-                                    searchlists = searchlist;
-                                    binddata();
-                                } else {
-                                    searchlists.addAll(searchlist);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A null list on a later page steps pageIndex back, so the next
-                                // load-more asks for the same page; for example, page 3 returning
-                                // null sets pageIndex to 2, and the next load-more requests 3
-                                // again.
-                                if (pageIndex > 1) {
-                                    pageIndex -= 1;
-                                }
-                            }
-                        }
-                    });
+                    result = seaech.getList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed load-more asks for the same page next time.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
+                }
+                final List<TblArticleModel> rows = result;
+                // The result is delivered whether the request succeeded or threw, so the refresh
+                // and load-more indicators always stop.
+                hander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(serial, page, rows);
                     }
-                }
-                // Message 2 is sent whether the request succeeded or threw, so the load-more
-                // footer always stops.
-                Message message = new Message();
-                message.what = 2;
-                hander.sendMessage(message);
+                });
             }
         };
         thread.start();
+    }
+
+    //显示一页数据
+    private void showPage(int serial, int page, List<TblArticleModel> rows) {
+        // A newer request has started since this one, so its rows are dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        // The fragment may have been detached while the request ran.
+        if (!isAdded() || listview == null) {
+            return;
+        }
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        if (rows == null) {
+            // A null list or a failed request leaves pageIndex on the last page that loaded, so
+            // the next load-more asks for the same page again; for example, page 3 failing keeps
+            // pageIndex at 2, and the next load-more requests 3 again.
+            return;
+        }
+        // Page 1 swaps in a fresh list and adapter, while later pages append to the existing rows.
+        if (page == 1) {
+            searchlists = new ArrayList<TblArticleModel>(rows);
+            binddata();
+        } else {
+            searchlists.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        // A page shorter than pageSize is the last one; for example, 3 rows with a pageSize of 10
+        // turns load-more off until a reload returns a full page again.
+        hasMore = rows.size() >= pageSize;
+        listview.setPullLoadEnable(hasMore);
     }
 
     //显示数据
@@ -218,13 +253,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 comes from onLoadMore, so each delayed load-more fetches the next
-                    // page.
-                    pageIndex++;
-                    setDate();
-                    break;
-                case 2:
-                    listview.stopLoadMore();
+                    // Message 1 comes from onLoadMore, so each delayed load-more fetches the page
+                    // after the last one loaded.
+                    loadPage(pageIndex + 1);
                     break;
             }
         }
@@ -237,22 +268,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment resumes, once the list exists.
-        if (listview != null) {
-            pageIndex = 1;
-            setDate();
+        // Reloads from the first page each time the fragment resumes, once the list exists. If the
+        // fragment started offline, the list is set up here as soon as a connection is available.
+        if (listview == null) {
+            if (view != null && isNetworkConnected()) {
+                organizationId = GMZSharedPreference.getOrganizationId(getActivity());
+                getinit(view);
+            }
+        } else {
+            loadPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only closes the indicator and does not reload.
-        listview.stopRefresh();
+        // Pull-to-refresh reloads from the first page; without a connection it only closes the
+        // indicator.
+        if (!isNetworkConnected()) {
+            OtherTools.ShowToast(getActivity(), "请打开网络!");
+            listview.stopRefresh();
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The 500 ms delay runs before message 1 increments pageIndex and fetches.
+        // Once the last page has arrived there is nothing more to fetch.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            OtherTools.ShowToast(getActivity(), "请打开网络!");
+            listview.stopLoadMore();
+            return;
+        }
+        // The 500 ms delay runs before message 1 fetches the next page.
         hander.sendEmptyMessageDelayed(1, 500);
     }
 
